A book row built without a more listener shows the first three books and silently drops the rest. It has no more button, so a reader with a list of five cannot reach the last two or tell that they exist. Such a row should offer its more button when it has further books, and pressing it should show the complete list in the same row, after which the button goes away. Rows with three books or fewer and no listener should still have no button, and rows with a listener should behave exactly as they do now.

The row has two ways of dealing with a long list, and only one of them works for the reader. With a listener, the more button is visible and a click hands over the row's title, so some other screen can show the rest. Without a listener, the button is set to GONE and onClick does nothing. In both cases loadBooks takes three books and forgets the others, so in the second case the remaining books are simply lost to the reader.

Take five books, A to E, and a null listener. Today take(3) lets A, B and C through, the adapter receives those three, and the button is hidden. D and E are never kept by the row, and nothing on screen hints at them. With the new code the row starts with the same A, B and C, but the button is visible. A click gives the adapter all five in their given order, and the button disappears.

The same five books with a listener give the same result before and after: three books in the grid, a visible button, and a call to onMoreClick with the title on each click. I test the listener first in onClick and store the full list only when the listener is null, so the two behaviours cannot mix. A caller that supplies a listener has said where the rest of the books live, and the row should not compete with that.

I know that two fragments build these rows, and that both declare the listener as null before assigning a new one. The assignment is probably conditional, which would mean some of their rows really are built with null; that still has to be checked. Either way the constructor keeps its five parameters, so both calls compile as they are. What changes for them is the behaviour of a null-listener row with more than three books, which is the point of the task.

I consider making this opt-in through a setter or another constructor parameter. That would leave every existing row with the dead end until each caller is changed, and I cannot think of a reason for a caller to want books passed in and then hidden without a trace. A null listener together with a longer list already carries all the information needed, so I let the row decide from those two facts.

A second alternative is to make the button toggle between the short and the full row. That needs a second label for the collapsing state, and the label would have to come from a string resource outside this class. A button that still says whatever it says for "more" while it actually shrinks the row would be confusing. Expanding once and then hiding the button needs no new text, and it never offers an action that has nothing left to do.

The threshold matters. The button should appear only when size() is strictly greater than the number of books shown at first. With exactly three books everything is already on screen and a button would do nothing, so it stays hidden; with four there is one more book and the button appears. An empty list shows an empty grid without a button, as now. Since the same three now governs the take call, the column count and this comparison, I give it a name, so that the three uses cannot drift apart.

The grid keeps three columns when it expands. Five books then fill one line of three and a second line with two. The grid's own type suggests that it does not scroll, so it probably measures itself to its full height and the row simply grows; I would confirm that on a device, because a grid that kept the height of one line would cut off the second.

One detail in expanding is how the grid learns of the new count. In the constructor the adapter is set on the grid first and receives its books later, so setBooks probably notifies its observers, but I do not want the expansion to rest on that. Setting the adapter on the grid again after setBooks makes the grid read the list afresh in either case. It costs rebinding three visible covers once, on a deliberate tap, which is negligible.

The row needs its own copy of the full list. Today the three kept books sit in a fresh list, so a caller that later clears or reuses its list does not disturb the row. If I held on to the caller's list until the click, that protection would be lost for the expanded state. Copying at load time keeps it, and the copy holds only references. I make it only when there is something to expand and drop the field after expanding, so its being non-null also serves as the sign that books are still hidden.

Button visibility also has to move. At the moment it is settled before the books are loaded, when the row cannot yet know whether any are left over. I put the decision in one small method, called at the end of the constructor and again after expanding: visible if there is a listener or if books remain hidden, gone otherwise. For a null book list with a listener this still sets the button visible inside a hidden row, exactly as now, so that path does not change. The class comment and the remark about the columns both describe the old limit, so they need correcting too.

A test should pin down the four combinations that matter: three and five books, each with and without a listener. For five without one, it should check three items and a visible button before the click, then five items in order and a hidden button after it. For five with one, it should check that a click reports the title and the item count stays at three. A further case worth having clears the caller's list between construction and the click and expects all five books still to appear. The expanded state lives only in the row object, so a rebuilt row starts short again, which I accept for a feature this small.

@@ -1,10 +1,11 @@
 /*
- * Builds one titled row of up to three books inside a given container. The constructor inflates
- * the row layout, adds it to the container and wires a "more" button that reports the row's title
- * to an OnMoreClickListener. A null book list hides the whole row. Otherwise loadBooks copies the
- * first three books into a fresh list, hands that list to a BookListAdapter shown in a
- * three-column grid, and makes the grid and the row visible. A null listener hides the more
- * button, and clicks then do nothing.
+ * Builds one titled row of books inside a given container, showing up to three of them at first.
+ * The constructor inflates the row layout, adds it to the container and wires a "more" button that
+ * reports the row's title to an OnMoreClickListener. A null book list hides the whole row.
+ * Otherwise loadBooks copies the first three books into a fresh list, hands that list to a
+ * BookListAdapter shown in a three-column grid, and makes the grid and the row visible. With a
+ * null listener the more button appears only if there are further books; a click then shows all of
+ * them in this row and hides the button.
  */
 package com.solvilix.reader.view;
 
@@ -26,13 +27,24 @@
 
 public class BookRowView implements View.OnClickListener {
 
+    // Books shown before the row is expanded; also the number of grid columns, so that they fill
+    // exactly one line.
+    private static final int COLLAPSED_BOOKS = 3;
+
     private Button moreButton;
     private View rootView;
     private BookListAdapter adapter;
     private ForbidScrollGridView booksGrid;
     private OnMoreClickListener listener;
     private String title;
+    // The complete list, kept only while the row itself can still be expanded; null otherwise.
+    private List<Book> expandedBooks;
 
+    /**
+     * @param books    the books of the row, or null to hide the row
+     * @param listener told when the more button is clicked; if null, the button expands the row in
+     *                 place and is offered only when some books are not shown yet
+     */
     public BookRowView(Context context, View container, List<Book> books, String title, OnMoreClickListener listener) {
         // Inflated with attachToRoot false so the container's layout params are used, then added
         // by hand; container must be a ViewGroup or both casts fail.
@@ -49,8 +61,8 @@
         titleView.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(this);
         moreButton.setVisibility(View.GONE);
-        // Three columns match the at most three books that loadBooks keeps.
-        booksGrid.setNumColumns(3);
+        // The collapsed row fills one line; an expanded row wraps onto further lines.
+        booksGrid.setNumColumns(COLLAPSED_BOOKS);
         // The grid stays hidden until loadBooks has filled the adapter.
         booksGrid.setVisibility(View.GONE);
 
@@ -58,25 +70,22 @@
         booksGrid.setAdapter(adapter);
 
         this.listener = listener;
-        if (this.listener == null) {
-            moreButton.setVisibility(View.GONE);
-        } else {
-            moreButton.setVisibility(View.VISIBLE);
-        }
         if (books == null) {
             rootView.setVisibility(View.GONE);
         } else {
             loadBooks(books);
         }
+        // Only after loading is it known whether any books are left over.
+        updateMoreButton();
     }
 
     private void loadBooks(List<Book> books) {
         final List<Book> loaded = new ArrayList<Book>();
 
         // Observable.from with no scheduler emits on the calling thread, so loaded is complete
-        // before setBooks runs. With five books only the first three reach the adapter. An empty
-        // list still shows the row with an empty grid.
-        Observable.from(books).take(3).subscribe(new Action1<Book>() {
+        // before setBooks runs. With five books only the first three reach the adapter here. An
+        // empty list still shows the row with an empty grid.
+        Observable.from(books).take(COLLAPSED_BOOKS).subscribe(new Action1<Book>() {
             @Override
             public void call(Book book) {
                 addBook(book);
@@ -87,6 +96,11 @@
             }
         });
         adapter.setBooks(loaded);
+        // Without a listener nobody else shows the remaining books, so the row keeps its own copy
+        // of the whole list for expand.
+        if (this.listener == null && books.size() > COLLAPSED_BOOKS) {
+            expandedBooks = new ArrayList<Book>(books);
+        }
         booksGrid.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
     }
@@ -97,7 +111,22 @@
             // The row's title is passed as the tag, so a shared listener tells rows apart by their
             // titles.
             this.listener.onMoreClick(title);
+        } else if (expandedBooks != null) {
+            expand();
         }
+    }
+
+    private void expand() {
+        adapter.setBooks(expandedBooks);
+        // Set again so that the grid reads the longer list afresh.
+        booksGrid.setAdapter(adapter);
+        expandedBooks = null;
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        boolean hasMore = this.listener != null || expandedBooks != null;
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     public interface OnMoreClickListener {
